The request-counter test checks saturation from MAX - 1 and a single overproduction, but not the exact edges. An add that lands exactly on Long.MAX_VALUE, an add of MAX to a small count, and a decrement to exactly zero are untested. An off-by-one in the cap or the clamp would go unnoticed.

The test requestCountersSaturateStayUnboundedAndClampOverproduction covers three cases. It starts a counter at MAX - 1 and adds 5, which saturates. It checks that MAX then behaves as unbounded. Then it drops from 3 by 5 and expects a clamp to 0 with "More produced than requested: -2" reported. All of these inputs sit well past a boundary, so the boundaries themselves are never exercised. addCapped could compare with >= where it should use >, or handle only small overshoots. decrementRequested could report on a result of 0 instead of only on negative results. Either mistake would pass today.

I am keeping this inside the same test, because it already holds errorHandler = seen::add and the counter setup. Spreading the cases over the other reactive test would split the counter rules across two places. A second AtomicLong covers the add edges so that r keeps its current sequence. The decrement edges go after the existing overproduction check and reuse r, so seen already holds exactly one report.

For adds, the new cases start at 1 and add MAX - 1. That should return the old value 1 and leave exactly MAX, with no wraparound. Then 2 plus MAX overflows a long by two and must still saturate at MAX, returning 2. For decrements, setting r to 4 and producing 4 should return 0, leave r at 0, and report nothing, so seen.size() stays 1. One more item at 0 is overproduction by one. The clamp keeps r at 0 and adds a second IllegalStateException to seen, with the message "More produced than requested: -1". That follows the format already pinned for -2.

With a correct implementation the existing asserts still hold unchanged. Only new assertions are introduced, so no check is loosened. resetHooks already clears errorHandler after the test, so nothing leaks into other tests.

@@ -141,6 +141,12 @@
 	@Test public void requestCountersSaturateStayUnboundedAndClampOverproduction() {
 		errorHandler = seen::add;
 		long max = Long.MAX_VALUE;
+		// An add that lands exactly on MAX stops there, and adding MAX to a small count saturates
+		// instead of wrapping; both still return the count before the add.
+		AtomicLong edge = new AtomicLong(1);
+		assertEquals(1, addCapped(edge, max - 1)); assertEquals(max, edge.get());
+		edge.set(2);
+		assertEquals(2, addCapped(edge, max)); assertEquals(max, edge.get());
 		AtomicLong r = new AtomicLong(max - 1);
 		// MAX - 1 plus 5 saturates at MAX instead of overflowing; the call still returns the old
 		// MAX - 1.
@@ -154,6 +160,15 @@
 		assertEquals(0, decrementRequested(r, 5)); assertEquals(0, r.get());
 		assertEquals(IllegalStateException.class, seen.get(0).getClass());
 		assertEquals("More produced than requested: -2", seen.get(0).getMessage());
+		// Producing exactly what was requested empties the counter without a report.
+		r.set(4);
+		assertEquals(0, decrementRequested(r, 4)); assertEquals(0, r.get());
+		assertEquals(1, seen.size());
+		// One more item at 0 is overproduction by one: still clamped to 0, and reported as -1.
+		assertEquals(0, decrementRequested(r, 1)); assertEquals(0, r.get());
+		assertEquals(2, seen.size());
+		assertEquals(IllegalStateException.class, seen.get(1).getClass());
+		assertEquals("More produced than requested: -1", seen.get(1).getMessage());
 	}
 
 	@Test public void reportErrorKeepsListedTypesAndFallsBackToUncaughtHandler() {
